Every instalment row in the repayment list has a renewal view and an interest subsidy view, but tapping either one does nothing. The adapter sets up no tap handling, and the screen that hosts the list has no way to learn which instalment the user picked. The screen should be told when one of these two views is tapped on a row, along with the instalment that row shows, so it can start the renewal or subsidy request. Screens that do not care about these taps should keep working exactly as they do now.

Today the adapter inflates pinkunhuanxi for each row and binds the views through ButterKnife. In onBindViewHolder it fills only five of them: the instalment number, principal, interest, repayment time and status text. The ViewHolder also binds shenqingXuDai and tiexishenqing, which by their layout role are the renewal and subsidy actions. Nothing ever reads or wires them, and the header comment says so outright: no tap handling is set up here. That is the gap. The action views are on screen but dead, and the adapter is the only object that knows which instalment a tapped row stands for.

The hosting activity builds the adapter with new XianHuanXiAdapter(this) and later calls setData(list). It has no handle on individual rows. Even if it wanted to react to a tap, it could not find out which ResultObjectBean the tapped row belongs to without the adapter's help. So the adapter needs to report the tap and the item, and leave what to do about it to the caller.

I will add a small public callback type nested in the adapter. It has one method for the renewal view and one for the subsidy view, and each receives the position and the matching HuanXiBean.ResultObjectBean. A setter, setOnHuanXiClickListener, stores it in a field that starts as null. Null means taps are ignored, which is today's behaviour. The activity's existing calls still compile and behave the same, because the listener is optional and neither the constructor nor setData changes.

I could also pass the listener through the constructor, since that is how the Context arrives. But that would change the signature the activity already uses, or force a second constructor. A setter keeps the constructor untouched and lets a screen attach or detach handling later. Another idea is to pass the activity's Context and cast it to the callback type. I reject that because it quietly ties the adapter to one host class and fails at runtime for any other.

Where the click listeners go matters. Setting them in onBindViewHolder would allocate two new listener objects on every bind and capture the bind-time position. That position goes stale once items move or setData swaps the list. Instead I register them once in the ViewHolder constructor, right after ButterKnife.bind, so the bound fields are already filled. When a tap happens I read getAdapterPosition() at that moment. ViewHolder is an inner, non-static class, so it can reach both the listener field and list directly. I read the field at tap time, not at construction, so a listener set after rows already exist still gets the taps.

Two guards protect the tap handler. If no listener is set, it returns at once. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens after setData has called notifyDataSetChanged and before the next layout pass. Without the guard, list.get(-1) would throw an IndexOutOfBoundsException. With both checks in place, the tap simply does nothing, the same as today.

Here is an example with five instalments loaded. The user taps the renewal view on the third row, whose QiShu text reads 第3期 because onBindViewHolder writes position+1. Today that tap has no effect. With the new code the listener receives onXuDaiClick(2, list.get(2)), so the position given to the caller is the same zero-based index that produced 第3期. The caller can show the same number by adding one. A tap on the subsidy view of the first row becomes onTieXiClick(0, list.get(0)). If the same screen never calls setOnHuanXiClickListener, both taps behave exactly as they do now.

I leave the status logic alone. I considered hiding the actions for instalments whose state is 2, shown as 已还款. But that would change what users see today, and nothing in this request asks for it. The callback passes the whole item, so a caller can check getState() itself and decline a renewal for a settled instalment. The whole-row LinearLayout huanxi and the unused huanxiLiLv view also stay untouched, since neither is part of this request.

The header comment has to change, because its last sentence becomes false. I reword it to name the two views that now report taps and the setter that receives them. I also add a short doc comment on the new field saying that null means taps are ignored. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView provides NO_POSITION.

A test should pin down four things. Tapping each action view calls the matching callback method with the row's adapter position and the same object that list.get returns for it. With no listener set, a tap neither throws nor has any visible effect. A tap landing while the position is NO_POSITION, right after setData, is dropped. And a listener set after rows are already bound still receives later taps, which confirms the field is read at tap time.

@@ -2,7 +2,8 @@
  * Lists repayment instalments from HuanXiBean.ResultObjectBean items, one row per instalment with
  * its number, principal, interest, repayment time and status. setData replaces the list and
  * redraws it. onCreateViewHolder inflates pinkunhuanxi, and the ViewHolder fields are bound
- * through ButterKnife. No tap handling is set up here.
+ * through ButterKnife. Taps on an instalment's renewal (shenqingXuDai) and interest subsidy
+ * (tiexishenqing) views are passed to an optional listener set with setOnHuanXiClickListener.
  */
 package com.zh.zhihuioneapplication.xian.adapter;
 
@@ -29,6 +30,10 @@
      * Starts empty, so getItemCount is 0 until setData supplies items.
      */
     List<HuanXiBean.ResultObjectBean> list=new ArrayList<>();
+    /**
+     * Receives taps on the renewal and subsidy views; null means taps are ignored.
+     */
+    OnHuanXiClickListener onHuanXiClickListener;
     public XianHuanXiAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +41,10 @@
     public void setData(List<HuanXiBean.ResultObjectBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    public void setOnHuanXiClickListener(OnHuanXiClickListener listener){
+        this.onHuanXiClickListener=listener;
     }
 
     @Override
@@ -68,6 +77,16 @@
         return list.size()==0||list.isEmpty()?0:list.size();
     }
 
+    /**
+     * Told which instalment's action view was tapped. The position is the adapter position, so
+     * position 0 is the row shown as "第1期".
+     */
+    public interface OnHuanXiClickListener {
+        void onXuDaiClick(int position, HuanXiBean.ResultObjectBean bean);
+
+        void onTieXiClick(int position, HuanXiBean.ResultObjectBean bean);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.QiShu)
         TextView QiShu;
@@ -93,6 +112,28 @@
             // Fills the @BindView fields through XianHuanXiAdapter$ViewHolder_ViewBinding; a view
             // missing from the layout throws here.
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so it still matches after setData replaces the
+            // list; NO_POSITION means the row is being rebound and the tap is dropped.
+            shenqingXuDai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHuanXiClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHuanXiClickListener.onXuDaiClick(position, list.get(position));
+                }
+            });
+            tiexishenqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHuanXiClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHuanXiClickListener.onTieXiClick(position, list.get(position));
+                }
+            });
         }
 
     }
